The console trace of advert playback is hard to use. Every advert progress tick writes its own line, so the events that matter are buried, and nothing says whether an advert reached all its quartiles or how often it paused, buffered or failed. While an advert is playing, its ticks should stop producing individual lines. When it finishes, is dismissed, is replaced by another or the activity stops, one line should sum it up, including the last progress seen, and point out missing or misordered quartiles. Ticks outside any advert, and every other event line, should be logged as today.

The class turns each analytics callback except main video progress into one info line through Timber, and its header states that no state is kept between calls. That is simple, but it means the trace can only ever repeat what it is told. Any question about an advert as a whole, such as whether it passed the second quartile or how often it buffered, has to be answered by someone scrolling through the log and counting.

Scrolling is made worse by onVideoAdvertProgress. It logs every tick with the full metadata, and its own comment admits that each tick adds a line. Main video progress is deliberately silent, so the noise comes from adverts alone, precisely where the short sequence of started, quartiles and ended is what a developer checking advert analytics wants to see.

The simplest answer is to silence advert progress the way main progress is silenced. I don't want that, because the ticks do carry information: that progress is being reported at all, and how far the advert got before it went wrong. Thinning them, say one in ten, keeps some noise and still answers nothing about the advert as a whole. Folding them into a tally that is written once, when the advert closes, removes the noise and keeps both the count and the last reported position.

So the class gets one piece of state, a nullable openAdvert holding an AdvertTally. onVideoAdvertStarted creates it, the handlers in between add to it, and closeAdvert clears it and writes the summary. Clearing before writing, and returning early when nothing is open, means a tally is reported at most once however many closing callbacks turn up.

That matters because several callbacks can plausibly mark the end. onVideoAdvertEnded and onVideoAdvertPostRollEnded both do, and I can't tell from this class whether a post-roll advert gets one or both, or in which order. With the early return it makes no difference: the first one closes the advert and the second only writes its usual event line. onVideoAdvertDismissed closes it too, with an outcome of its own.

An advert may also never get a closing callback. If another advert starts while one is open, the old tally is written first with the outcome "replaced by next advert", and then the new started line follows, so the log reads in the right order. If the activity stops, the stop line is written and the open advert is summarised after it. Without those two cases, the ticks of an abandoned advert would vanish silently, which is worse than the noise.

I considered treating onVideoAdvertError as a closing event as well. Nothing here says an error is final, and if the player recovers, closing early would split one advert in two and send its later ticks back to individual lines. Counting errors is safer: an advert that dies after an error is still summarised by the next start or by the activity stopping, with its error count in the line.

Take an advert that starts, ticks three times, passes its first quartile, buffers, passes the second and third quartiles and ends. Today that is nine lines, three of them ticks. With the tally it is six event lines plus one summary. If the last tick's metadata renders as P3, the summary reads "advert summary: ended, quartiles [1, 2, 3], progress 3, paused 0, buffered 1, errors 0, last progress P3".

Now take one that starts, reports the first and third quartiles and ends. Today that is four ordinary lines, and the gap is only noticed by someone who knows to look for it. The new trace writes the same four lines and then "advert summary: ended, quartiles [1, 3] (unexpected), progress 0, paused 0, buffered 0, errors 0, last progress none". The quartiles are kept in arrival order rather than sorted, so a swapped pair shows up as it happened.

What counts as expected depends on how the advert closed. One that ran to its end should have exactly 1, 2 and 3. One that was dismissed, replaced or cut off by the activity stopping may rightly have fewer, so there I compare against only as many leading quartiles as were recorded. A dismissed advert with [1] is fine, while one with [2] is marked. A repeated quartile is marked either way, since the expected list never holds the same entry twice.

A tick that arrives with no advert open, either before the started callback or after the advert has closed, keeps its own line exactly as today. There is no tally to hold it, and a stray tick is itself worth seeing. One consequence is that an advert resuming after an activity stop without a fresh started callback logs its ticks individually again. I accept that, because the alternative is guessing whether the activity will come back, and nothing is lost.

For the last position I store the rendered string rather than the metadata object. I don't know whether that type is immutable, and a reused instance would make the summary show some later state. Rendering on every tick costs no more than now, since the present line already interpolates the metadata each time. The tally is not synchronised; these callbacks probably all arrive on the main thread, which should be confirmed where they are dispatched.

The constructor stays free of arguments, so provideConsoleOutputVideoAnalyticsPublisher and the generated factory, which both construct the class with none, keep working. The tally belongs to the instance, so the start and end of an advert have to reach the same publisher. They probably do, as the distributor is handed a provider for it, but that is worth checking. The header and the comments on the activity, progress and quartile handlers all describe stateless behaviour and need to be corrected along with the code.

A test can plant a Timber tree that collects messages and drive the callbacks directly. It should pin down that ticks inside an advert write nothing while ticks outside one do, that ended followed by post-roll ended gives a single summary, and that a second start writes the old summary before its own line. It should also cover the quartile marking: [1, 3] marked on ended, [1] unmarked on dismissed, and [2] marked on dismissed.

@@ -1,8 +1,10 @@
 /*
  * Logs every video and advert analytics callback through Timber at info level, giving a readable
  * trace of playback events. Each handler writes its callback name plus, where one is passed, the
- * metadata object as rendered by its toString. No state is kept between calls, so callbacks can
- * arrive in any order. The only callback that writes nothing is the main video progress one.
+ * metadata object as rendered by its toString. The only state kept between calls is the tally of
+ * the advert now open, written as one summary line when that advert closes. Callbacks can still
+ * arrive in any order. Main video progress writes nothing, and advert progress is folded into the
+ * tally while an advert is open.
  */
 package tv.stv.android.analytics.video.publishers.console
 
@@ -16,10 +18,14 @@
 
 class ConsoleOutputVideoAdvertAnalyticsPublisher @Inject constructor() : VideoAdvertAnalyticsProtocol {
 
+    /**
+     * Tally of the advert that has started but not yet closed, or null when no advert is open.
+     */
+    private var openAdvert: AdvertTally? = null
 
     /**
      * The activity start and stop callbacks carry no metadata, so only the event name reaches the
-     * log.
+     * log. Stopping also closes an advert that is still open, so that its tally is not lost.
      */
     override fun onVideoActivityStarted() {
         Timber.i("onVideoActivityStarted")
@@ -27,6 +33,7 @@
 
     override fun onVideoActivityStopped() {
         Timber.i("onVideoActivityStopped")
+        closeAdvert("activity stopped")
     }
 
     /**
@@ -35,6 +42,8 @@
      */
     override fun onVideoAdvertError(metadata: VideoAdvertAnalyticsMetadata) {
         Timber.i("onVideoAdvertError $metadata")
+        // An error may not be final, so it is counted rather than closing the advert
+        openAdvert?.apply { errors++ }
     }
 
     override fun onVideoAdvertClickThrough(metadata: VideoAdvertAnalyticsMetadata) {
@@ -43,6 +52,7 @@
 
     override fun onVideoAdvertPaused(metadata: VideoAdvertAnalyticsMetadata) {
         Timber.i("onVideoAdvertPaused $metadata")
+        openAdvert?.apply { pauses++ }
     }
 
     override fun onVideoAdvertPlayed(metadata: VideoAdvertAnalyticsMetadata) {
@@ -50,47 +60,66 @@
     }
 
     /**
-     * Unlike onVideoProgress at the end of the class, advert progress is logged, so every advert
-     * progress tick adds a log line.
+     * Ticks of an open advert are counted and the latest one is kept for the summary, instead of
+     * each adding a log line. A tick outside any advert has no tally to go to, so it is logged.
      */
     override fun onVideoAdvertProgress(metadata: VideoAdvertAnalyticsMetadata) {
-        Timber.i("onVideoAdvertProgress $metadata")
-    }
-
+        val advert = openAdvert
+        if (advert == null) {
+            Timber.i("onVideoAdvertProgress $metadata")
+        } else {
+            advert.progressTicks++
+            advert.lastProgress = metadata.toString()
+        }
+    }
+
+    /**
+     * An advert still open at this point never got a closing callback, so it is summed up before
+     * the new one begins.
+     */
     override fun onVideoAdvertStarted(metadata: VideoAdvertAnalyticsMetadata) {
+        closeAdvert("replaced by next advert")
+        openAdvert = AdvertTally()
         Timber.i("onVideoAdvertStarted $metadata")
     }
 
     /**
-     * The three quartile events are separate callbacks, each logged under its own name, with no
-     * check that they arrive in order.
+     * The three quartile events are separate callbacks, each logged under its own name. They are
+     * also tallied in arrival order, so the summary can point out a gap or a swapped pair.
      */
     override fun onVideoAdvertTraversedFirstQuartile(metadata: VideoAdvertAnalyticsMetadata) {
         Timber.i("onVideoAdvertTraversedFirstQuartile $metadata")
+        openAdvert?.quartiles?.add(1)
     }
 
     override fun onVideoAdvertTraversedSecondQuartile(metadata: VideoAdvertAnalyticsMetadata) {
         Timber.i("onVideoAdvertTraversedSecondQuartile $metadata")
+        openAdvert?.quartiles?.add(2)
     }
 
     override fun onVideoAdvertTraversedThirdQuartile(metadata: VideoAdvertAnalyticsMetadata) {
         Timber.i("onVideoAdvertTraversedThirdQuartile $metadata")
+        openAdvert?.quartiles?.add(3)
     }
 
     override fun onVideoAdvertBuffered(metadata: VideoAdvertAnalyticsMetadata) {
         Timber.i("onVideoAdvertBuffered $metadata")
+        openAdvert?.apply { buffers++ }
     }
 
     override fun onVideoAdvertEnded(metadata: VideoAdvertAnalyticsMetadata) {
         Timber.i("onVideoAdvertEnded $metadata")
+        closeAdvert("ended", completed = true)
     }
 
     override fun onVideoAdvertPostRollEnded(metadata: VideoAdvertAnalyticsMetadata) {
         Timber.i("onVideoAdvertPostRollEnded $metadata")
+        closeAdvert("post roll ended", completed = true)
     }
 
     override fun onVideoAdvertDismissed(metadata: VideoAdvertAnalyticsMetadata) {
         Timber.i("onVideoAdvertDismissed $metadata")
+        closeAdvert("dismissed")
     }
 
     override fun onVideoAdvertUnbuffered(metadata: VideoAdvertAnalyticsMetadata) {
@@ -149,4 +178,45 @@
     override fun onVideoProgress(metadata: VideoAnalyticsMetadata) {
     }
 
+    /**
+     * Writes the summary of the open advert and forgets it. Does nothing when no advert is open, so
+     * a second closing callback for the same advert adds no second summary.
+     */
+    private fun closeAdvert(outcome: String, completed: Boolean = false) {
+        val advert = openAdvert ?: return
+        openAdvert = null
+        Timber.i("advert summary: $outcome, ${advert.describe(completed)}")
+    }
+
+    /**
+     * What has been seen of one advert since its started callback.
+     */
+    private class AdvertTally {
+        val quartiles = mutableListOf<Int>()
+        var progressTicks = 0
+        var pauses = 0
+        var buffers = 0
+        var errors = 0
+        var lastProgress: String? = null
+
+        fun describe(completed: Boolean): String {
+            val quartileNote = if (hasExpectedQuartiles(completed)) "" else " (unexpected)"
+            return "quartiles $quartiles$quartileNote, progress $progressTicks, paused $pauses, " +
+                "buffered $buffers, errors $errors, last progress ${lastProgress ?: "none"}"
+        }
+
+        /**
+         * A completed advert must have passed every quartile in order. One cut short may lack the
+         * later ones, but those it has must still be the leading ones.
+         */
+        private fun hasExpectedQuartiles(completed: Boolean): Boolean {
+            val expected = if (completed) ALL_QUARTILES else ALL_QUARTILES.take(quartiles.size)
+            return quartiles == expected
+        }
+    }
+
+    private companion object {
+        val ALL_QUARTILES = listOf(1, 2, 3)
+    }
+
 }
